Zooming past the largest allowed scale in LibZoomImageView should stop at that scale. Today the whole step is thrown away: a quick pinch stalls short of the limit, a double tap on an image whose base scale is more than half the limit does not enlarge it, and the picture can slide off centre. Lowering the maximum below the current zoom also leaves the image stuck. Pinch, double tap and setZoom should all reach the limit around their usual point, with the listener told the resulting zoom state. A lowered maximum should apply from the next zoom.

The trouble sits in the way clampMatrix treats a scale above the cap. The cap is the larger of maxScale and baseScale, and when either scale value exceeds it, the method copies both scales and both translations back from prevMatrix, the last matrix it accepted. So the cap works as a veto on the whole step and not as a ceiling. Whatever the user asks for beyond it is discarded, including the part that would have been allowed.

For a pinch this makes the reachable zoom depend on how touch samples happen to fall. The scale is curDistance over startDistance, applied to savedMatrix. Suppose the saved scale is 3, maxScale is 4, and the distance goes from 100 to 150 in one sample. The product is 4.5, which is over 4, so the image stays at 3. A slow pinch delivers samples in between and creeps close to 4, while a fast one stalls wherever the last accepted sample was. The same gesture ought to end at the same place.

A double tap has no intermediate samples at all. It asks for 2.0f in a single step, so any image with a base scale above half the cap cannot be enlarged by it. With maxScale at its initial 4, that means every base scale above 2 and up to 4. setZoom has the same flaw, since it also multiplies once and hands the result to clampMatrix.

There is a second fault in the same block. After the scale and translation are restored, the centring lines still compare currentWidth and currentHeight with the view, and those sizes belong to the scale that was just rejected. The restored translation can therefore be overwritten with a centre computed for a picture that is not displayed.

A concrete case shows both. Take a 1000x800 view, a 400x100 drawable, fitting the whole image, and midPoint at (500, 400). baseScale is 2.5, the picture is 1000x250 and its translation is (0, 275). A double tap asks for 5, where the size would be 2000x500. The present lines restore 2.5 and (0, 275), then see that 500 is less than 800 and set the vertical translation to 400 minus 250, which is 150. The image does not grow; it jumps up by 125 pixels, and that position is saved into prevMatrix as the new accepted one.

With the cap as a ceiling, the same tap goes like this. Scaling by 2 about the pivot gives 5 with translation (-500, 150). The ratio 4/5 pulls that back about the same pivot to scale 4 with translation (-300, 200). The picture is then 1600x400, horizontal -300 lies within the allowed -600 to 0, and the centring gives 400 minus 200, again 200. The image zooms to the limit and stays vertically centred.

The correction has to know the pivot. If I only wrote the cap into the scale entries inside clampMatrix, the translation would still be the one for 5, and the point under the fingers would drift. Scaling about a pivot p turns a translation t into p plus (t minus p) times the factor, so applying the remaining ratio about the same p gives just what a smaller factor would have given from the start. That is why I put the limit beside the zoom step, where the pivot is known, and leave clampMatrix to deal with the minimum size, the edges and centring.

Doing it before clampMatrix also settles the stale size. By the time that method looks at the matrix, the scale is final, so the sizes it compares with the view describe what will actually be drawn. prevMatrix then has no remaining purpose: nothing gets rejected, so there is nothing to restore. I would sooner drop it than keep a second piece of state that can disagree with imageMatrix.

The alternative of halving the factor until it is accepted, or of trying the cap only for double taps, would leave the sample-dependent pinch in place. Pinch, double tap, setZoom and the 1% nudge in fitToView all share one shape: start from savedMatrix, scale about a point, clamp, display. In the double-tap and nudge paths savedMatrix is set from imageMatrix just before, so starting from it changes nothing there. One private helper for all four keeps the limit in a single place.

Exactness matters when the limit lands on baseScale. atFitScale is a strict float equality between baseScale and the matrix values, and multiplying by a ratio may miss by a rounding step. So I assign the cap itself to both scale entries and use the ratio only for the translation. An image whose baseScale is already above maxScale then still counts as being at base scale after a double tap, as it does today.

The nudge needs care because its purpose is to leave the scale above baseScale so that drags pan. If baseScale is at or above maxScale, the nudge is refused today, and it ends at baseScale in the new form too. If baseScale is 3.98 and the limit is 4, 1.01 times that is about 4.02; today it falls back to 3.98, whereas now it becomes 4 and the image can be panned. The comment there should say when the nudge has no room.

Lowering the maximum is the other case worth spelling out. At scale 3.8, calling setZoomMax(2) makes the present check reject anything still above 2 and restore 3.8, so even pinching in to 2.5 has no effect, and a pan, which passes through clampMatrix too, probably freezes as well. Without the veto, a pan can move the image at 3.8, and the next zoom brings it to 2. I do not rescale from setZoomMax itself, because that would make a plain setter redraw and call the listener.

Callers see one difference through the listener: a double tap that used to report true, because the scale fell back to baseScale, now reports false when the limit lies above it. That is the honest state. ViewNCardResult registers a listener and turns autoFit on, so what it does with that flag still has to be checked, though false already follows any ordinary zoom. Signatures and the minimum of 2 in setZoomMax stay as they are.

A test should pin the double tap above to scale 4 and translation (-300, 200) within a small tolerance, with false reported. It should also check that a single pinch sample from 3 with ratio 1.5 ends at 4, that further spreading leaves the matrix steady, that an image with baseScale 5 stays exactly at 5 after a double tap, and that after setZoomMax(2) at 3.8 a slight pinch in ends at 2. A zoom that stays below the limit should give the same matrix as before.

@@ -3,9 +3,10 @@
  * a base scale and a 2x zoom, reporting zoom state, long presses and drags at base scale to a
  * ZoomListener. fitToView works out baseScale from the view and drawable sizes after a layout
  * change or a new bitmap. The touch listener builds imageMatrix from savedMatrix, startPoint and
- * midPoint, and each change passes through clampMatrix, which also updates prevMatrix and
- * atFitScale. setTimer's CountDownTask detects long presses, and scheduleNotify posts a delayed
- * short-hold check after the finger lifts.
+ * midPoint. Zoom factors go through zoomSavedMatrix, which stops them at the largest allowed
+ * scale, and each change passes through clampMatrix, which also updates atFitScale. setTimer's
+ * CountDownTask detects long presses, and scheduleNotify posts a delayed short-hold check after
+ * the finger lifts.
  */
 package com.elsara.namescan;
 
@@ -61,14 +62,16 @@
     private boolean longPressPending;
     private View zoomView;
 
+    /**
+     * Largest scale a zoom may reach, unless baseScale is already larger.
+     */
     private float maxScale = 4;
     /**
-     * imageMatrix is what is displayed, savedMatrix is its snapshot at gesture start, and
-     * prevMatrix is the last matrix clampMatrix accepted, used to undo over-zoom.
+     * imageMatrix is what is displayed, and savedMatrix is its snapshot at gesture start, the
+     * matrix that zoom factors are applied to.
      */
     private Matrix imageMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
-    private Matrix prevMatrix = new Matrix();
 
     /**
      * 0 is idle, 1 is a single-finger drag, 2 is a pinch.
@@ -161,9 +164,8 @@
                         } else {
                             logDebug("Zooming...");
                             savedMatrix.set(imageMatrix);
-                            imageMatrix.postScale(2.0f, 2.0f, midPoint.x, midPoint.y);
-                            clampMatrix(imageMatrix);
-                            imageView.setImageMatrix(imageMatrix);
+                            // Ends at the largest allowed scale when that is less than 2x away.
+                            zoomSavedMatrix(2.0f, midPoint.x, midPoint.y);
                         }
                         touchMode = 0;
                         setTimer(0);
@@ -236,13 +238,10 @@
                         setTimer(0);
                         float curDistance = pointerDistance(motionEvent);
                         if (curDistance > 10f) {
-                            imageMatrix.set(savedMatrix);
                             // The ratio of finger distances scales the saved matrix, e.g. 150 px
                             // now against 100 px at start gives 1.5x about midPoint.
                             float scale = curDistance / startDistance;
-                            imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            clampMatrix(imageMatrix);
-                            imageView.setImageMatrix(imageMatrix);
+                            zoomSavedMatrix(scale, midPoint.x, midPoint.y);
                         }
                     }
                     break;
@@ -252,16 +251,48 @@
     };
 
     /**
+     * Applies a zoom factor to savedMatrix about the pivot, stops it at the largest allowed scale,
+     * clamps the result and displays it.
+     */
+    private void zoomSavedMatrix(float factor, float pivotX, float pivotY) {
+        imageMatrix.set(savedMatrix);
+        imageMatrix.postScale(factor, factor, pivotX, pivotY);
+        limitScale(imageMatrix, pivotX, pivotY);
+        clampMatrix(imageMatrix);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Brings a scale above maxScale (or baseScale, if larger) back to that cap. The pivot must be
+     * the one the matrix was just scaled about, so that the point under it stays in place.
+     */
+    private void limitScale(Matrix matrix, float pivotX, float pivotY) {
+        float[] cMValue = new float[9];
+        matrix.getValues(cMValue);
+        float scaleCap = Math.max(maxScale, baseScale);
+        float scale = Math.max(cMValue[Matrix.MSCALE_X], cMValue[Matrix.MSCALE_Y]);
+        if (scale <= scaleCap)
+            return;
+
+        // E.g. a pinch reaching 5 with maxScale 4 is shrunk by 0.8 about the pivot, which gives
+        // the same matrix as a pinch that stopped at 4.
+        float ratio = scaleCap / scale;
+        cMValue[Matrix.MTRANS_X] = pivotX + (cMValue[Matrix.MTRANS_X] - pivotX) * ratio;
+        cMValue[Matrix.MTRANS_Y] = pivotY + (cMValue[Matrix.MTRANS_Y] - pivotY) * ratio;
+        // The cap is assigned rather than multiplied in, because atFitScale compares the scale
+        // with baseScale exactly.
+        cMValue[Matrix.MSCALE_X] = cMValue[Matrix.MSCALE_Y] = scaleCap;
+        matrix.setValues(cMValue);
+    }
+
+    /**
      * Enforces bounds in order: below base size snaps to baseScale, edges are kept inside the
-     * view, any scale above maxScale (or baseScale, if larger) reverts to the last accepted matrix,
-     * and a dimension smaller
-     * than the view is centred.
+     * view, and a dimension smaller than the view is centred. The upper scale limit is applied
+     * earlier, by limitScale, because it needs the pivot of the zoom.
      */
     private void clampMatrix(Matrix matrix) {
         float[] cMValue = new float[9];
         matrix.getValues(cMValue);
-        float[] prevValue = new float[9];
-        prevMatrix.getValues(prevValue);
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
@@ -292,16 +323,6 @@
         if (cMValue[Matrix.MTRANS_Y] > 0)
             cMValue[Matrix.MTRANS_Y] = 0;
 
-        float scaleCap = Math.max(maxScale, baseScale);
-        // Over the cap, the previous accepted scale and translation are restored, e.g. a pinch
-        // reaching 4.5 with maxScale 4 keeps the last matrix.
-        if (cMValue[Matrix.MSCALE_X] > scaleCap || cMValue[Matrix.MSCALE_Y] > scaleCap) {
-            cMValue[Matrix.MSCALE_X] = prevValue[Matrix.MSCALE_X];
-            cMValue[Matrix.MSCALE_Y] = prevValue[Matrix.MSCALE_Y];
-            cMValue[Matrix.MTRANS_X] = prevValue[Matrix.MTRANS_X];
-            cMValue[Matrix.MTRANS_Y] = prevValue[Matrix.MTRANS_Y];
-        }
-
         if (currentWidth < w)
             cMValue[Matrix.MTRANS_X] = (w / 2f) - (currentWidth / 2f);
         if (currentHeight < h)
@@ -310,8 +331,6 @@
         atFitScale = ((baseScale == cMValue[Matrix.MSCALE_X]) && (baseScale == cMValue[Matrix.MSCALE_Y]));
 
         matrix.setValues(cMValue);
-        // Saved as the restore point for the next over-zoom.
-        prevMatrix.set(matrix);
 
         // The listener hears the zoom state after every clamp, even when it has not changed.
         if (listener != null)
@@ -356,10 +375,9 @@
             setImageMatrix(imageMatrix);
             savedMatrix.set(imageMatrix);
             // The extra 1% nudge leaves the scale above baseScale, so atFitScale is false and
-            // single-finger drags pan the image.
-            imageMatrix.postScale(1.01f, 1.01f, 0, 0);
-            clampMatrix(imageMatrix);
-            setImageMatrix(imageMatrix);
+            // single-finger drags pan the image. When baseScale is already the largest allowed
+            // scale, there is no room for the nudge and the image stays at baseScale.
+            zoomSavedMatrix(1.01f, 0, 0);
         } else {
             baseScale = Math.min(scaleWidth, scaleHeight);
             fitImage();
@@ -459,15 +477,13 @@
 
     public void setZoom(float scale) {
         // Scales the saved matrix about midPoint, the same path a pinch takes, so the result is
-        // clamped the same way.
-        imageMatrix.set(savedMatrix);
-        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-        clampMatrix(imageMatrix);
-        setImageMatrix(imageMatrix);
+        // limited and clamped the same way.
+        zoomSavedMatrix(scale, midPoint.x, midPoint.y);
     }
 
     public void setZoomMax(float scale) {
-        // Values below 2 are raised to 2.
+        // Values below 2 are raised to 2. An image already zoomed further keeps its scale until
+        // the next zoom, which brings it to the new limit.
         maxScale = Math.max(2, scale);
     }
 
